Idle creatures drift without limit. Each stroll is picked relative to wherever the creature stands at that moment, so over a long session a creature can end up far from the place it belongs to, and a populated spot slowly empties. Give each wandering creature a home area: strolls should stay within 16 blocks of it, measured horizontally. A creature drawn outside should make its way back stroll by stroll, and one that ends up more than 48 blocks away should settle where it is. The home need not survive a reload. Search timing stays as it is.

The goal picks a stroll by taking the creature's current block position and adding a random offset of -4 to 4 on x and z. A candidate is then refused only if LoadedMobNavigation.loaded rejects it or, for parrotfish, if there is no water there. Nothing in that test refers to an earlier position, and the only state kept between searches is destination and nextSearchTick. Every completed walk therefore becomes the starting point of the next one, which makes this an unbounded random walk.

The offsets average out to zero, but the spread still grows. A uniform pick from -4 to 4 has a variance of about 6.7 per axis, and at one search per 100 ticks an hour of 72000 ticks allows up to 720 strolls. If most of them finish, a typical displacement is on the order of 70 blocks per axis. No single stroll looks wrong, yet a group of creatures thins out for no reason a player can see.

What is missing is a remembered place. I set it at the first search that gets past the state checks, to the block the creature stands on, because that is the earliest moment the goal knows the creature is idle and in a server level. The constructor is the wrong moment: the goal is registered from ForestCreature with just `new CreatureWanderGoal(this)`, and an entity is probably not yet at its final position at that point. Keeping the home inside the goal also leaves that constructor call as it is.

The alternative is to keep the home on the creature and save it with the entity. That would touch stored data and another class for what is only a soft preference, so I leave it out. The cost is that a creature rebuilt on reload takes a new home where it then stands, so some drift across reloads remains, at most one home radius or so each time under ordinary strolling. That is acceptable for ambient behaviour and worth stating in the comment.

The simple rule, refusing anything more than 16 blocks from home, fails for a creature that is already outside, for instance after it has followed a target. At 30 blocks out, every candidate within four blocks is also out of range, so all six tries fail and it stands still for good. So a candidate also passes when it is strictly nearer to home than the creature's present position. For a creature inside the radius this second clause can never admit anything extra, since its own distance is already at most 16.

Walking back only makes sense over a modest distance. A creature moved hundreds of blocks would otherwise creep towards a place it may have no route to. Beyond 48 blocks I let it take its current position as the new home. Between the two limits it may still press against an obstacle such as a cliff or a river, but it gets six fresh tries every 100 ticks and can slide sideways as long as the distance shrinks, so I see no need for extra handling.

Take a home at x 0, z 0. A creature at x 15, z 0 that draws offset +4 on x and 0 on z gets x 19; today that is accepted if loaded, while with the home rule its squared distance of 361 exceeds 256 and is not below the present 225, so the loop moves on. The offset -3, +2 gives 12, 2 with 148, which passes both before and after. From x 30, z 0, the candidate 27, 2 scores 733 against 900 and is accepted as a step back, while 32, 0 scores 1024 and is refused. From x 60, z 0, 3600 is above 2304, so home moves there.

Distance is horizontal only, so a steep slope or a parrotfish changing depth does not eat into the range. I compute it in long, because world coordinates can differ by enough that an int square would overflow. Right at the edge, say x 16, z 0, 37 of the 81 offsets remain valid, so six tries rarely all fail. Only the destination is checked; a path may bulge slightly past the radius on its way, which does no harm.

A test should pin down three things: over many searches from inside the radius, no destination lies more than 16 blocks out; from 30 blocks out, every destination is nearer home than the creature; and from beyond 48 blocks, the next strolls are bounded around the new position. It should also confirm that a search with no acceptable candidate still waits the full 100 ticks, since nextSearchTick is set before the home is considered.

@@ -2,7 +2,8 @@
  * Goal that sends an idle creature to a random loaded spot within four blocks horizontally,
  * retrying at most once every 100 ticks. canUse picks and stores the destination, start hands it
  * to LoadedMobNavigation, and the walk ends when navigation finishes or the creature becomes
- * petrified, transforming or targeted.
+ * petrified, transforming or targeted. Strolls are kept around a home position that the goal
+ * remembers from its first search; the home is not saved, so a reloaded creature picks a new one.
  */
 package dev.braritec.rpg.creature;
 
@@ -16,10 +17,18 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Wanders to a random loaded position nearby; parrotfish only pick positions in water.
+ * Wanders to a random loaded position nearby without straying from home; parrotfish only pick
+ * positions in water.
  */
 final class CreatureWanderGoal extends Goal {
+    /** Horizontal distance in blocks from home within which strolls may end freely. */
+    private static final int HOME_RADIUS = 16;
+    /** Horizontal distance in blocks beyond which a creature gives up its home for a new one. */
+    private static final int HOME_FORGET_DISTANCE = 48;
+
     private final ForestCreature mob;
+    // Null until the first search.
+    private BlockPos home;
     private BlockPos destination;
     private int nextSearchTick;
 
@@ -41,16 +50,22 @@
         // Set before searching, so a search that finds nothing also waits the full 100 ticks
         // before the next try.
         nextSearchTick = mob.tickCount + 100;
+        // A creature that was moved or lured too far away settles where it is now.
+        if (home == null || horizontalDistanceSqr(home, mob.blockPosition())
+            > HOME_FORGET_DISTANCE * HOME_FORGET_DISTANCE) {
+            home = mob.blockPosition();
+        }
         for (int i = 0; i < 6; i++) {
             // Offsets range from -4 to 4 on x and z; only parrotfish also move vertically, by -1
             // to 1.
             BlockPos candidate = mob.blockPosition().offset(mob.getRandom().nextInt(9) - 4,
                 mob.kind == CreatureKind.PARROTFISH ? mob.getRandom().nextInt(3) - 1 : 0,
                 mob.getRandom().nextInt(9) - 4);
-            // Rejects positions LoadedMobNavigation.loaded refuses, and for parrotfish any
-            // position without water; after six failed candidates the goal gives up until the next
-            // search tick.
+            // Rejects positions LoadedMobNavigation.loaded refuses, positions that stray from
+            // home, and for parrotfish any position without water; after six failed candidates the
+            // goal gives up until the next search tick.
             if (!LoadedMobNavigation.loaded(mob, candidate)
+                || !staysNearHome(candidate)
                 || mob.kind == CreatureKind.PARROTFISH && !level.getFluidState(candidate).is(FluidTags.WATER)) {
                 continue;
             }
@@ -78,4 +93,21 @@
     public void stop() {
         mob.getNavigation().stop();
     }
+
+    /**
+     * Accepts positions within the home radius. A creature that is already outside may also pick
+     * any position nearer to home than its own, so it works its way back stroll by stroll.
+     */
+    private boolean staysNearHome(BlockPos candidate) {
+        long distance = horizontalDistanceSqr(home, candidate);
+        return distance <= HOME_RADIUS * HOME_RADIUS
+            || distance < horizontalDistanceSqr(home, mob.blockPosition());
+    }
+
+    /** Squared distance on x and z only, so slopes and water depth do not count. */
+    private static long horizontalDistanceSqr(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
 }
